Only text and images can be loaded off the calling thread. JSON and file loads have blocking forms only, so every caller on the Android main thread has to start its own thread. File downloads are the slowest loads, and they give no sign of how far they have got.

Wanted: thread-based Handler variants of the JSON and file loads that deliver their result the same way the text and image variants do. A file load started this way should also report progress while it copies. Handlers tell the two kinds of message apart through the public MESSAGE_RESULT and MESSAGE_PROGRESS values of message.what.

The class sends a POST built from the subclass's entity and offers blocking loads of text, JSON, images and files. The header comment also promises thread-based variants that deliver their result to a Handler, but that holds only for some kinds. loadJSONArray and loadJSONObject only block. So does loadToFile: it runs doLoad, throws an IOException with "Request failed: " plus the url when no response came back, and then copies the body into the file in 1024-byte chunks until read reports the end of the stream.

On Android a network call on the main thread is not an option. Every caller that wants JSON or a file from a UI component therefore has to write its own thread and its own Message plumbing. The file case is worse in two ways. A download can take far longer than a small JSON reply, and the copy loop gives the caller no way to learn how much has arrived, so a progress bar cannot be driven from it. These gaps come from this class's own job: it already owns the request and the copy loop, so it is the only place that can see the bytes go by.

What I want is a Handler overload for each of the missing kinds, under the existing method names so callers find them where they expect. The JSON overloads send the parsed array or object, or null, in message.obj. The file overload sends progress messages while it copies and then a final message carrying the File on success or null on failure. Failures stay swallowed and show up as null, which is the rule the header comment states for the whole class.

I do not want to copy the anonymous Thread block three more times. I add one private runner, loadInBackground, which takes the Handler and a small private interface, Loader, with a single load method that may throw. The runner starts a thread, calls load, and puts the result in a new Message. If load throws, obj stays null. It then sends the message. This keeps the null-on-failure rule in one spot.

The JSON loaders can never throw, because loadJSONArray and loadJSONObject already catch everything. The file loader does throw, and the runner turns that into a null result without the file code needing its own catch. I considered java.util.concurrent.Callable, which has the same shape. A private interface reads better next to the Handler contract, though, and it does not suggest that an executor is involved. An executor or AsyncTask would change how the existing Handler variants behave, and nothing asks for that.

Once file loads send two kinds of message, a Handler needs to tell them apart, so message.what gets two public constants. MESSAGE_RESULT is 0. A new Message has what 0 by default, so the existing text and image variants, which probably just fill in obj, already deliver what a MESSAGE_RESULT handler expects, and the header comment can say that of every variant. MESSAGE_PROGRESS is 1.

For a progress message I put the whole percentage in arg1, or -1 when the length is unknown, and the bytes written so far in obj as a Long. Raw byte counts do not belong in arg1, because an int would overflow on a file over two gigabytes. A percentage always fits, and I clamp it at 100 in case a server understates the length.

Sending a message per 1024-byte chunk would put thousands of messages on the UI thread's queue for a file of a few megabytes. So copyToFile reports at most once per step. When getContentLength is positive, the step is a hundredth of the total, but at least one byte. Otherwise it is PROGRESS_STEP, which is 64 KiB. A message goes out when written / step rises above the last value reported. The final MESSAGE_RESULT stays the one reliable "done" signal. No forced 100% progress message is needed, because progress and result are sent from the same thread in order.

The blocking loadToFile keeps its signature, its throws clause and its behaviour. It now just calls copyToFile with a null Handler, and copyToFile holds the old body: the doLoad call, the same null check and message, the same chunked copy, and the same comment that the status code is not inspected. With a null Handler no progress code runs. The entity is fetched once into a local so that both getContent and getContentLength can be called. A missing entity still fails with the same NullPointerException as before.

One real difference is that the FileOutputStream is now closed in a finally block. Before, a read or write failure left it open. That mattered little when the exception ended the caller's work. A thread-based load, though, swallows the failure and the app carries on, so a leaked descriptor per failed download would build up. The exception still propagates unchanged from the blocking method.

Take a 250,000-byte body with a stated length. Today the blocking call writes the file and reports nothing. With the new overload, step is 2,500. The first chunk brings written to 1,024, which divides to 0, so nothing is sent. After the third chunk written is 3,072, which divides to 1, so one MESSAGE_PROGRESS goes out with arg1 equal to 3,072 × 100 / 250,000, which is 1, and obj equal to 3,072. Roughly a hundred such messages follow, then a MESSAGE_RESULT with the File in obj.

When the body's length is not stated, getContentLength is negative, so the step is 65,536. The first progress message arrives after 64 full chunks, with arg1 -1 and obj 65,536.

If getEntity throws or the server cannot be reached, doLoad returns null and copyToFile throws IOException("Request failed: ..."). The runner catches it and sends a MESSAGE_RESULT with obj null, and no progress messages are sent.

The file header comment changes to describe the message scheme, and the constants get doc comments because callers must use them by name. Tests should check the following:
- A small body with a known length yields at least one progress message, and its arg1 never exceeds 100.
- A body without a length yields progress with arg1 -1 only at 64 KiB boundaries.
- A refused request yields a single result message with null obj.
- The blocking loadToFile still throws with the same message text.
- The JSON overloads send the parsed value, or null for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP calls that send a POST whose body comes from the subclass's getEntity. It offers
- * blocking loads of text, JSON, images and files, plus thread-based variants that deliver the
- * result to a Handler. doLoad builds a new client for each call from the shared httpParams, so
+ * blocking loads of text, JSON, images and files, plus thread-based variants of each that deliver
+ * the result to a Handler in message.obj, with MESSAGE_RESULT as message.what; a file load on a
+ * thread also sends MESSAGE_PROGRESS messages while it copies. doLoad builds a new client for
+ * each call from the shared httpParams, so
  * timeouts set through setConnectionTimeout or setSoTimeout apply to later loads. Failures are
  * mostly swallowed and show up as a null result rather than an exception.
  */
@@ -31,6 +33,18 @@
 
 public abstract class AbstractHTTPRequest
 {
+	/** message.what of the message that carries a thread-based load's result, or null, in obj. */
+	public static final int MESSAGE_RESULT = 0;
+	
+	/**
+	 * message.what of the messages a thread-based file load sends while it copies: arg1 holds the
+	 * percentage written, or -1 when the length is unknown, and obj the bytes written as a Long.
+	 */
+	public static final int MESSAGE_PROGRESS = 1;
+	
+	// Bytes between progress messages when the response does not state its length.
+	private static final long PROGRESS_STEP = 64 * 1024;
+	
 	private HttpParams httpParams = new BasicHttpParams();
 	
 	/**
@@ -104,6 +118,18 @@
 		
 		return array;
 	}
+
+	public void loadJSONArray(final String url, final Handler handler)
+	{
+		loadInBackground(handler, new Loader()
+		{
+			@Override
+			public Object load()
+			{
+				return loadJSONArray(url);
+			}
+		});
+	}
 	
 	public JSONObject loadJSONObject(String url)
 	{
@@ -118,6 +144,18 @@
 		catch (Exception e) { }
 		
 		return object;
+	}
+
+	public void loadJSONObject(final String url, final Handler handler)
+	{
+		loadInBackground(handler, new Loader()
+		{
+			@Override
+			public Object load()
+			{
+				return loadJSONObject(url);
+			}
+		});
 	}
 	
 	public Bitmap loadImage(String url)
@@ -139,25 +177,70 @@
 
 	public void loadToFile(String url, File file) throws IllegalStateException, IOException
 	{
+		copyToFile(url, file, null);
+	}
+
+	public void loadToFile(final String url, final File file, final Handler handler)
+	{
+		loadInBackground(handler, new Loader()
+		{
+			@Override
+			public Object load() throws Exception
+			{
+				// The Handler gets MESSAGE_PROGRESS messages while the body is copied, then the
+				// file, or null if the load threw, in a MESSAGE_RESULT message.
+				copyToFile(url, file, handler);
+				return file;
+			}
+		});
+	}
+
+	private void copyToFile(String url, File file, Handler progressHandler) throws IllegalStateException, IOException
+	{
 		HttpResponse response = doLoad(url);
 		// Unlike loadText, the status code is not inspected, so any response body is copied.
 		if (response == null) throw new IOException("Request failed: " + url);
 
-		InputStream inputStream = response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+		InputStream inputStream = entity.getContent();
+		// getContentLength is negative when the response does not state the body's length;
+		// progress is then reported every PROGRESS_STEP bytes instead of every percent.
+		long total = entity.getContentLength();
+		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+		long written = 0;
+		long reported = 0;
 
 		FileOutputStream outputStream = new FileOutputStream(file);
 
-		byte[] buffer = new byte[1024];
-		int bufferLength = 0;
-
-		// Copies in 1024-byte chunks until read reports the end of the stream.
-		while((bufferLength = inputStream.read(buffer)) > 0)
-		{
-			outputStream.write(buffer, 0, bufferLength);
-		}
-
-		outputStream.close();
-
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+
+			// Copies in 1024-byte chunks until read reports the end of the stream.
+			while((bufferLength = inputStream.read(buffer)) > 0)
+			{
+				outputStream.write(buffer, 0, bufferLength);
+				written += bufferLength;
+
+				// At most one message per step, so a large file does not flood the Handler's queue.
+				if (progressHandler != null && written / step > reported)
+				{
+					reported = written / step;
+
+					Message message = new Message();
+					message.what = MESSAGE_PROGRESS;
+					message.arg1 = total > 0 ? (int) Math.min(written * 100 / total, 100) : -1;
+					message.obj = Long.valueOf(written);
+					progressHandler.sendMessage(message);
+				}
+			}
+		}
+		finally
+		{
+			// Also closed when the copy fails, since a thread-based load swallows the failure.
+			outputStream.close();
+		}
 	}
 
 	public void loadImage(final String url, final Handler handler)
@@ -187,6 +270,34 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 	}
 	
+	/**
+	 * Runs loader on a new thread and sends its result to handler as a MESSAGE_RESULT message,
+	 * with null in obj when the loader throws.
+	 */
+	private void loadInBackground(final Handler handler, final Loader loader)
+	{
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the new thread; the Handler receives the message on its own thread.
+				Message message = new Message();
+				message.what = MESSAGE_RESULT;
+				
+				try
+				{
+					message.obj = loader.load();
+				}
+				catch (Exception e) { }
+				
+				handler.sendMessage(message);
+			}
+		};
+		
+		thread.start();
+	}
+	
 	private HttpResponse doLoad(String url)
 	{
 		HttpResponse response = null;
@@ -204,4 +315,10 @@
 		
 		return response;
 	}
+	
+	private interface Loader
+	{
+		/** Produces the result of a thread-based load; an exception counts as a null result. */
+		Object load() throws Exception;
+	}
 }
